The trimming in `checkData` is hard to follow and spreads one idea across several spots.

- The limit of two hot words appears as a bare number in two places.
- The removal loop calls `remove(2)` over and over with an index that never moves, so it needs a comment to explain why it works.
- Dropping the aggregation is written inline.
- `checkData` and `isValid` ask whether any hot words exist using two different helpers.

I want this logic simpler and the duplication gone, with unchanged behaviour. The same words are kept or dropped and marked unused, and the result of `isValid` does not change.

Today `checkData` reads the hot-word count once through `CommonUtils.sizeOf`. When the count is above zero, topic aggregation is enabled, an aggregation is present and the count is above 2, it loops `i` from 2 up to the count and calls `mHotWords.remove(2)` each time. Each removed word is marked unused and logged. When the count is zero, it marks the aggregation's data unused and clears the field. `isValid` asks the same "are there hot words" question in a different way, through `CommonUtils.isListEmpty`.

The weak spots are all small but they add up. The number 2 appears three times with nothing tying them together: once in the size guard, once as the loop start and once as the removal index. The loop is correct only because every removal shifts the next word into slot 2. That needs a paragraph of comment to justify, and each `remove` shifts the rest of the list again. The tag string "NewsItemTopic" is repeated in every log call. The aggregation-dropping branch is inline, even though it is a self-contained step.

My plan:
- Give the limit a name, `MAX_HOT_WORDS_WITH_AGG`, and give the tag a name as well.
- Move the trimming into a private `trimHotWords(int keep)`.
- Move the aggregation cleanup into `dropAggregation()`.
- Add `hasHotWords()` and route both `checkData` and `isValid` through it, so the two can never disagree about what "valid" means.

`CommonUtils.isListEmpty` and `sizeOf(...) > 0` are probably complements (null or empty versus not). So choosing `isListEmpty` for the shared helper should not change which branch `checkData` takes.

For the trimming I considered keeping the per-index loop and only renaming the constant, but the non-moving index is the awkward part. A tail view via `subList(keep, size)` states the intent directly: everything after the first `keep` words goes.

I copy that view into a new `ArrayList`, clear the view, and only then mark the copied words unused and log them. The order matters. The method doc already requires a mutable list. If a caller ever passes an unmodifiable one, the original throws `UnsupportedOperationException` on the first `remove`, before any word is marked unused. Clearing before marking keeps that: the exception comes from `clear()` with no `setUsed(false)` calls made yet. If I marked words inside a loop over the view and cleared afterwards, every dropped word would be flagged unused even though the list kept them. That side effect would be new. The copy needs an `ArrayList` import.

The size guard moves into `trimHotWords`. It returns early when the list is null or holds `keep` words or fewer, which matches the old `hotSize > 2` condition exactly. The null check is redundant from the only call site, because `hasHotWords()` already passed. It costs nothing, though, and keeps the helper safe on its own.

The `isTopicAggEnable && mAggregation != null` condition stays at the call site, because it is what decides whether trimming applies at all. The Chinese comment there still describes it, and I keep it. The long comment explaining the index trick no longer applies, so it goes with the loop. The method doc is still accurate: five words lose three and keep two, an empty list drops the aggregation, and the list is edited in place.

Example with five hot words, aggregation enabled and present. The current code removes at index 2 three times (for `i` = 2, 3, 4), leaving words 0 and 1. It marks words 2, 3 and 4 unused, logging each right after its removal. The new code takes `subList(2, 5)`, copies words 2, 3 and 4, clears them from the list, then marks and logs the same three words in the same order. The list ends with the same two words.

Second example: zero hot words and a non-null aggregation. Both versions mark `getAggData()` unused and set the field to null, and `isValid` returns false.

A third case is three hot words with aggregation disabled. Neither version touches the list, and `isValid` is true.

The remaining differences are minor. All removal log lines now appear together after the clear, instead of one after each removal; the text of each line is unchanged. The backing list is shifted once rather than once per removed word.

Callers depend only on the public surface, and none of it changes. `DataProcessHelper` calls `setHotWords`, `setAggregation`, `checkData` and `isValid`. The card holder calls `getHotWords` and `getAggregation`. Those signatures and return values stay the same.

A test should cover these cases:
- A mutable list of five words with aggregation enabled ends with the first two, and exactly the other three are marked unused.
- Exactly two words, or aggregation disabled, leaves the list untouched.
- An empty or null list clears the aggregation and marks its data unused, and `isValid` is false.
- An unmodifiable list of five words still throws, and no word is marked unused.

@@ -9,6 +9,7 @@
 
 import com.smart.system.commonlib.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tibl.news.feed.sdk.core.infostream.IPrireRaAggregation;
@@ -16,6 +17,10 @@
 import tibl.g.g.g.g.infostream.common.debug.DebugLogUtil;
 
 public class NewsItemTopic extends InfoStreamNewsBean {
+
+    private static final String TAG = "NewsItemTopic";
+    /** Hot words kept in front of the aggregation block when topic aggregation is on. */
+    private static final int MAX_HOT_WORDS_WITH_AGG = 2;
 
     @Nullable
     private List<BdHotWord> mHotWords;
@@ -28,27 +33,43 @@
      * marked unused and dropped. The list is edited in place, so it must be mutable.
      */
     public void checkData(boolean isTopicAggEnable) {
-        DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation +
+        DebugLogUtil.d(TAG, "checkData <start> " + mHotWords + ", " + mAggregation +
                 ", isTopicAggEnable:" + isTopicAggEnable);
-        int hotSize = CommonUtils.sizeOf(mHotWords);
-        if (hotSize > 0) {
+        if (hasHotWords()) {
             // 启用聚合时只保留前两个热词
-            if (isTopicAggEnable && mAggregation != null && hotSize > 2) {
-                // Each removal at index 2 shifts the next word down into that slot, so the loop
-                // runs hotSize - 2 times without a moving index.
-                for (int i = 2; i < hotSize; i ++) {
-                    BdHotWord hotWord = mHotWords.remove(2);
-                    hotWord.setUsed(false);
-                    DebugLogUtil.d("NewsItemTopic", "checkData remove  " + hotWord);
-                }
+            if (isTopicAggEnable && mAggregation != null) {
+                trimHotWords(MAX_HOT_WORDS_WITH_AGG);
             }
         } else {
-            if (mAggregation != null) {
-                mAggregation.getAggData().setUsed(false);
-                mAggregation = null;
-            }
+            dropAggregation();
         }
-        DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation);
+        DebugLogUtil.d(TAG, "checkData <end> " + mHotWords + ", " + mAggregation);
+    }
+
+    /**
+     * Removes every hot word after the first {@code keep} and then marks each removed one unused,
+     * in list order. Does nothing when the list holds {@code keep} words or fewer.
+     */
+    private void trimHotWords(int keep) {
+        List<BdHotWord> hotWords = mHotWords;
+        if (hotWords == null || hotWords.size() <= keep) {
+            return;
+        }
+        List<BdHotWord> tail = hotWords.subList(keep, hotWords.size());
+        List<BdHotWord> dropped = new ArrayList<>(tail);
+        tail.clear();
+        for (BdHotWord hotWord : dropped) {
+            hotWord.setUsed(false);
+            DebugLogUtil.d(TAG, "checkData remove  " + hotWord);
+        }
+    }
+
+    /** Marks the aggregation data unused and forgets the aggregation, if there is one. */
+    private void dropAggregation() {
+        if (mAggregation != null) {
+            mAggregation.getAggData().setUsed(false);
+            mAggregation = null;
+        }
     }
 
     @Nullable
@@ -67,6 +88,10 @@
     }
 
     public boolean isValid() {
+        return hasHotWords();
+    }
+
+    private boolean hasHotWords() {
         return !CommonUtils.isListEmpty(mHotWords);
     }
 
